The list of sound effects is kept by hand in four places in the asset loader: the private name strings, the queuing loop, a long run of fetch calls and a long run of dispose calls. They have already drifted apart. The pot-crash sounds are queued and fetched but never released, and one pick sound constant has no file at all, which only shows as silence. Each sound should be declared once, with its file name, and queuing, fetching and releasing should all follow that one declaration. Every file loaded today must still load under the same path.

Today a sound goes through four separate lists. The base names live in private static strings such as soundStepWoodenName and soundPotCrashName. preLoadSounds queues variants with three loops whose bounds set the variant count, plus a run of single calls. loadSounds then repeats every name by hand, one loadSound call per SoundEffect constant, and disposeSounds lists the constants a third time. Nothing ties these lists to the enum, so adding a variant means touching four places and matching a loop bound to a run of literal digits.

The lists already disagree. disposeSounds releases wick, jumper, explode, the step, crunch, pop, pick, shovel, wood, door and animal sounds, but it never releases hitPotCrash0, hitPotCrash1 or hitPotCrash2, even though preLoadSounds queues "potCrash" 0 to 2 and loadSounds stores them on those constants. The enum also declares hitPickHard3, but the three-variant loop only queues hitPickHard 0 to 2 and loadSounds never fetches a fourth. That constant is silently left with a null sound. This is harmless only because no player asks for it, and nothing in the code says so.

The cause is that the enum, which is already the single owner of each Sound, does not know where its file is. So I want each SoundEffect constant to carry its file name, and the three routines to walk SoundEffect.values() instead of repeating names. preLoadSounds queues soundsPath plus the file name plus soundsExt for every constant that has a name. loadSounds calls the existing loadSound(SoundEffect, String) with that same name, so the path is still built by the same expressions on both sides. disposeSounds calls dispose on every constant.

For most constants the file name is the constant's own name. stepSoft0 is "stepSoft0", hitShowel3 is "hitShowel3", chicken2 is "chicken2", openDoor is "openDoor". So the no-argument constructor sets fileName to name(), which is already set by the time an enum constructor body runs. Only two groups differ. The wooden steps are constants stepWooden0 to stepWooden4 but files "stepWood0" to "stepWood4", and the pot crashes are constants hitPotCrash0 to hitPotCrash2 but files "potCrash0" to "potCrash2". These eight constants get the file name passed explicitly. hitPickHard3 is passed null, which means it has no file. It is neither queued nor fetched and keeps its null sound, so it stays silent, as it does today, but the reason is now written on the constant itself.

I considered keeping the private name strings and having the enum constructors read them. That couples the enum's initialization to the outer class's static initialization order. SoundEffect can be touched first, as World does with Assets.SoundEffect.openDoor.play(), and a constructor reading the outer fields would then force Assets to initialize from inside the enum's initializer. Literal names on the constants avoid that, and a name like "stepWood" only existed to be glued to a digit. So the private name fields go away. They are private and only preLoadSounds and loadSounds read them, so no other code depends on them.

I also considered deriving every name purely from name() and renaming files, or renaming the constants to match the files. Both are wrong here. The files are read from disk by path, and the constant names are public and used elsewhere, for example openDoor from World. The explicit-name constructor keeps both as they are.

I checked that the set of queued paths does not change. The old loops queue stepSoft, stepHard, crunch, pop, potCrash, hitPickHard and spider 0 to 2, then hitPickSoft, hitShowel, hitWood, chicken, cow, pig and zombie 0 to 3, and stepWood 0 to 4. The single calls add hit, click, woodCrash, fall, drop, boneCrack, openChest, openDoor, closeDoor, jumper, wick and explode. Walking the enum gives exactly those names: each named constant maps to one of them, the two renamed groups map to stepWood and potCrash, and hitPickHard3 maps to nothing. loadSounds fetched the same set, so every constant that had a sound before gets the same Sound object after.

Take the wooden step with index 2 as an example. Under the present lines, preLoadSounds builds soundStepWoodenName + 2, which is "stepWood2", and queues "data/sounds/stepWood2.ogg" off iOS and OS X. loadSounds builds the same string from soundStepWoodenName + "2". Under the new lines, stepWooden2 carries "stepWood2", and both routines build the same "data/sounds/stepWood2.ogg" from it. For openDoor nothing visible changes: fileName is "openDoor" and the path is "data/sounds/openDoor.mp3" on iOS or OS X, as before.

The one difference a caller can notice is in Assets.dispose. Today, after a dispose, hitPotCrash0 to hitPotCrash2 still hold Sounds that disposeSounds never released. With the loop over values(), their dispose runs along with every other constant. hitPickHard3 also gets a dispose call, but it never had a sound, and the constant's dispose only acts when sound is set. The dispose order changes from the hand-written order to enum order, which should not matter for independent sounds.

The queue order also changes. Sounds are now queued in enum order instead of grouped by variant count. They are still queued after textures, atlases and fonts, because preLoad calls preLoadSounds last. The manager's progress still counts the same number of assets, so getLoadingProgress reaches 100 at the same point. Only the order in which individual sounds finish differs.

Several comments have to follow. The Javadoc on preLoadSounds talks about loop bounds and says a variant needs a constant and a fetch. The Javadoc on loadSounds says a constant left out there keeps a null sound. The enum's Javadoc says only that loadSounds fills the sound. All three now describe the file name on the constant. The comment on the removed name strings goes with them.

I leave the random players alone. They pick specific constants by index and volume, and that is separate from where the files come from. The shared default volume, the null check in play and the Settings.sounds check are also untouched.

A test should pin down three things. First, the set of paths queued by preLoadSounds equals the old set listed above, with and without the iOS extension. Second, every constant except hitPickHard3 has a non-null sound after load. Third, disposeSounds calls dispose on hitPotCrash0 to hitPotCrash2. A simple check that each fileName, where not null, is unique across the enum also guards against two constants sharing one file by mistake.

@@ -161,42 +161,6 @@
 	public static String logoTextureName;
 
 	/**
-	 * Base names of sound files; numbered variants append a digit, as "stepSoft" plus 2 gives
-	 * "stepSoft2".
-	 */
-	private static String soundClickName = "click";
-	private static String soundStepSoftName = "stepSoft";
-	private static String soundStepHardName = "stepHard";
-	private static String soundStepWoodenName = "stepWood";
-	private static String soundCrunchName = "crunch";
-
-	private static String soundHitName = "hit";
-	private static String soundHitPickSoftName = "hitPickSoft";
-	private static String soundHitPickHardName = "hitPickHard";
-	private static String soundHitShowelName = "hitShowel";
-	private static String soundHitWoodName = "hitWood";
-	private static String soundWoodCrashName = "woodCrash";
-
-	private static String soundPotCrashName = "potCrash";
-
-	private static String soundFallName = "fall";
-	private static String soundDropName = "drop";
-	private static String soundPopName = "pop";
-	private static String soundBoneCrackName = "boneCrack";
-	private static String soundOpenChestName = "openChest";
-	private static String soundOpenDoorName = "openDoor";
-	private static String soundCloseDoorName = "closeDoor";
-
-	private static String soundChickenName = "chicken";
-	private static String soundCowName = "cow";
-	private static String soundPigName = "pig";
-	private static String soundSpiderName = "spider";
-	private static String soundZombieName = "zombie";
-	private static String soundJumperName = "jumper";
-	private static String soundWickName = "wick";
-	private static String soundExplodeName = "explode";
-
-	/**
 	 * init sets initialized and clears the other two flags. preLoad sets preLoaded once everything
 	 * is queued, and load sets loaded once everything is fetched.
 	 */
@@ -390,51 +354,14 @@
 	}
 
 	/**
-	 * The loop bounds set how many numbered variants each sound has. loadSounds fetches exactly
-	 * these names, so a variant added here also needs a constant and a fetch there.
+	 * Queues one file for every SoundEffect constant that has a file name, in enum order.
+	 * loadSounds fetches by the same name, so a new sound only needs a new constant.
 	 */
 	private static void preLoadSounds() {
-		// Three variants each, digits 0 to 2.
-		for (int i = 0; i < 3; i++) {
-			preLoadSound(soundStepSoftName + i);
-			preLoadSound(soundStepHardName + i);
-			preLoadSound(soundCrunchName + i);
-			preLoadSound(soundPopName + i);
-			preLoadSound(soundPotCrashName + i);
-			preLoadSound(soundHitPickHardName + i);
-			preLoadSound(soundSpiderName + i);
-		}
-
-		// Four variants each, digits 0 to 3.
-		for (int i = 0; i < 4; i++) {
-			preLoadSound(soundHitPickSoftName + i);
-			preLoadSound(soundHitShowelName + i);
-			preLoadSound(soundHitWoodName + i);
-
-			preLoadSound(soundChickenName + i);
-			preLoadSound(soundCowName + i);
-			preLoadSound(soundPigName + i);
-			preLoadSound(soundZombieName + i);
-		}
-
-		// Five wooden step variants, digits 0 to 4.
-		for (int i = 0; i < 5; i++) {
-			preLoadSound(soundStepWoodenName + i);
-		}
-
-		preLoadSound(soundHitName);
-		preLoadSound(soundClickName);
-		preLoadSound(soundWoodCrashName);
-		preLoadSound(soundFallName);
-		preLoadSound(soundDropName);
-		preLoadSound(soundBoneCrackName);
-		preLoadSound(soundOpenChestName);
-		preLoadSound(soundOpenDoorName);
-		preLoadSound(soundCloseDoorName);
-
-		preLoadSound(soundJumperName);
-		preLoadSound(soundWickName);
-		preLoadSound(soundExplodeName);
+		for (SoundEffect soundEffect : SoundEffect.values()) {
+			if (soundEffect.fileName != null)
+				preLoadSound(soundEffect.fileName);
+		}
 	}
 
 	/**
@@ -630,92 +557,14 @@
 	}
 
 	/**
-	 * Each constant gets the Sound queued under the matching name in preLoadSounds; a constant
-	 * left out here keeps a null sound and plays nothing.
+	 * Each constant with a file name gets the Sound that preLoadSounds queued under that name; a
+	 * constant without one, such as hitPickHard3, keeps a null sound and plays nothing.
 	 */
 	private static void loadSounds() {
-		loadSound(SoundEffect.stepSoft0, soundStepSoftName + "0");
-		loadSound(SoundEffect.stepSoft1, soundStepSoftName + "1");
-		loadSound(SoundEffect.stepSoft2, soundStepSoftName + "2");
-
-		loadSound(SoundEffect.stepHard0, soundStepHardName + "0");
-		loadSound(SoundEffect.stepHard1, soundStepHardName + "1");
-		loadSound(SoundEffect.stepHard2, soundStepHardName + "2");
-
-		loadSound(SoundEffect.crunch0, soundCrunchName + "0");
-		loadSound(SoundEffect.crunch1, soundCrunchName + "1");
-		loadSound(SoundEffect.crunch2, soundCrunchName + "2");
-
-		loadSound(SoundEffect.pop0, soundPopName + "0");
-		loadSound(SoundEffect.pop1, soundPopName + "1");
-		loadSound(SoundEffect.pop2, soundPopName + "2");
-
-		loadSound(SoundEffect.hitPotCrash0, soundPotCrashName + "0");
-		loadSound(SoundEffect.hitPotCrash1, soundPotCrashName + "1");
-		loadSound(SoundEffect.hitPotCrash2, soundPotCrashName + "2");
-
-		loadSound(SoundEffect.hitPickSoft0, soundHitPickSoftName + "0");
-		loadSound(SoundEffect.hitPickSoft1, soundHitPickSoftName + "1");
-		loadSound(SoundEffect.hitPickSoft2, soundHitPickSoftName + "2");
-		loadSound(SoundEffect.hitPickSoft3, soundHitPickSoftName + "3");
-
-		loadSound(SoundEffect.hitPickHard0, soundHitPickHardName + "0");
-		loadSound(SoundEffect.hitPickHard1, soundHitPickHardName + "1");
-		loadSound(SoundEffect.hitPickHard2, soundHitPickHardName + "2");
-
-		loadSound(SoundEffect.hitShowel0, soundHitShowelName + "0");
-		loadSound(SoundEffect.hitShowel1, soundHitShowelName + "1");
-		loadSound(SoundEffect.hitShowel2, soundHitShowelName + "2");
-		loadSound(SoundEffect.hitShowel3, soundHitShowelName + "3");
-
-		loadSound(SoundEffect.chicken0, soundChickenName + "0");
-		loadSound(SoundEffect.chicken1, soundChickenName + "1");
-		loadSound(SoundEffect.chicken2, soundChickenName + "2");
-		loadSound(SoundEffect.chicken3, soundChickenName + "3");
-
-		loadSound(SoundEffect.cow0, soundCowName + "0");
-		loadSound(SoundEffect.cow1, soundCowName + "1");
-		loadSound(SoundEffect.cow2, soundCowName + "2");
-		loadSound(SoundEffect.cow3, soundCowName + "3");
-
-		loadSound(SoundEffect.pig0, soundPigName + "0");
-		loadSound(SoundEffect.pig1, soundPigName + "1");
-		loadSound(SoundEffect.pig2, soundPigName + "2");
-		loadSound(SoundEffect.pig3, soundPigName + "3");
-
-		loadSound(SoundEffect.spider0, soundSpiderName + "0");
-		loadSound(SoundEffect.spider1, soundSpiderName + "1");
-		loadSound(SoundEffect.spider2, soundSpiderName + "2");
-
-		loadSound(SoundEffect.zombie0, soundZombieName + "0");
-		loadSound(SoundEffect.zombie1, soundZombieName + "1");
-		loadSound(SoundEffect.zombie2, soundZombieName + "2");
-		loadSound(SoundEffect.zombie3, soundZombieName + "3");
-
-		loadSound(SoundEffect.hitWood0, soundHitWoodName + "0");
-		loadSound(SoundEffect.hitWood1, soundHitWoodName + "1");
-		loadSound(SoundEffect.hitWood2, soundHitWoodName + "2");
-		loadSound(SoundEffect.hitWood3, soundHitWoodName + "3");
-		loadSound(SoundEffect.woodCrash, soundWoodCrashName);
-
-		loadSound(SoundEffect.stepWooden0, soundStepWoodenName + "0");
-		loadSound(SoundEffect.stepWooden1, soundStepWoodenName + "1");
-		loadSound(SoundEffect.stepWooden2, soundStepWoodenName + "2");
-		loadSound(SoundEffect.stepWooden3, soundStepWoodenName + "3");
-		loadSound(SoundEffect.stepWooden4, soundStepWoodenName + "4");
-
-		loadSound(SoundEffect.hit, soundHitName);
-		loadSound(SoundEffect.click, soundClickName);
-		loadSound(SoundEffect.fall, soundFallName);
-		loadSound(SoundEffect.drop, soundDropName);
-		loadSound(SoundEffect.boneCrack, soundBoneCrackName);
-		loadSound(SoundEffect.openChest, soundOpenChestName);
-		loadSound(SoundEffect.openDoor, soundOpenDoorName);
-		loadSound(SoundEffect.closeDoor, soundCloseDoorName);
-
-		loadSound(SoundEffect.jumper, soundJumperName);
-		loadSound(SoundEffect.wick, soundWickName);
-		loadSound(SoundEffect.explode, soundExplodeName);
+		for (SoundEffect soundEffect : SoundEffect.values()) {
+			if (soundEffect.fileName != null)
+				loadSound(soundEffect, soundEffect.fileName);
+		}
 	}
 
 	/**
@@ -750,86 +599,13 @@
 		soundEffect.sound = manager.get(soundsPath + name + soundsExt, Sound.class);
 	}
 
+	/**
+	 * Releases the sound of every constant, so a sound added to the enum is released without
+	 * being listed here; constants that never got a sound do nothing.
+	 */
 	private static void disposeSounds() {
-		SoundEffect.wick.dispose();
-		SoundEffect.jumper.dispose();
-		SoundEffect.explode.dispose();
-
-		SoundEffect.stepSoft0.dispose();
-		SoundEffect.stepSoft1.dispose();
-		SoundEffect.stepSoft2.dispose();
-
-		SoundEffect.stepHard0.dispose();
-		SoundEffect.stepHard1.dispose();
-		SoundEffect.stepHard2.dispose();
-
-		SoundEffect.crunch0.dispose();
-		SoundEffect.crunch1.dispose();
-		SoundEffect.crunch2.dispose();
-
-		SoundEffect.pop0.dispose();
-		SoundEffect.pop1.dispose();
-		SoundEffect.pop2.dispose();
-
-		SoundEffect.hitPickSoft0.dispose();
-		SoundEffect.hitPickSoft1.dispose();
-		SoundEffect.hitPickSoft2.dispose();
-		SoundEffect.hitPickSoft3.dispose();
-
-		SoundEffect.hitPickHard0.dispose();
-		SoundEffect.hitPickHard1.dispose();
-		SoundEffect.hitPickHard2.dispose();
-
-		SoundEffect.hitShowel0.dispose();
-		SoundEffect.hitShowel1.dispose();
-		SoundEffect.hitShowel2.dispose();
-		SoundEffect.hitShowel3.dispose();
-
-		SoundEffect.hitWood0.dispose();
-		SoundEffect.hitWood1.dispose();
-		SoundEffect.hitWood2.dispose();
-		SoundEffect.hitWood3.dispose();
-		SoundEffect.woodCrash.dispose();
-
-		SoundEffect.stepWooden0.dispose();
-		SoundEffect.stepWooden1.dispose();
-		SoundEffect.stepWooden2.dispose();
-		SoundEffect.stepWooden3.dispose();
-		SoundEffect.stepWooden4.dispose();
-
-		SoundEffect.click.dispose();
-		SoundEffect.hit.dispose();
-		SoundEffect.drop.dispose();
-		SoundEffect.fall.dispose();
-		SoundEffect.boneCrack.dispose();
-		SoundEffect.openChest.dispose();
-		SoundEffect.openDoor.dispose();
-		SoundEffect.closeDoor.dispose();
-
-		// animals
-		SoundEffect.chicken0.dispose();
-		SoundEffect.chicken1.dispose();
-		SoundEffect.chicken2.dispose();
-		SoundEffect.chicken3.dispose();
-
-		SoundEffect.cow0.dispose();
-		SoundEffect.cow1.dispose();
-		SoundEffect.cow2.dispose();
-		SoundEffect.cow3.dispose();
-
-		SoundEffect.pig0.dispose();
-		SoundEffect.pig1.dispose();
-		SoundEffect.pig2.dispose();
-		SoundEffect.pig3.dispose();
-
-		SoundEffect.spider0.dispose();
-		SoundEffect.spider1.dispose();
-		SoundEffect.spider2.dispose();
-
-		SoundEffect.zombie0.dispose();
-		SoundEffect.zombie1.dispose();
-		SoundEffect.zombie2.dispose();
-		SoundEffect.zombie3.dispose();
+		for (SoundEffect soundEffect : SoundEffect.values())
+			soundEffect.dispose();
 	}
 
 	/**
@@ -1302,8 +1078,10 @@
 	}
 
 	/**
-	 * Each constant names one sound slot; loadSounds fills its sound from the manager, and every
-	 * play overload ends in play(float, float).
+	 * Each constant names one sound slot and the file behind it; preLoadSounds queues that file,
+	 * loadSounds fills its sound from the manager, and every play overload ends in
+	 * play(float, float). The file name is the constant's own name unless one is passed, and a
+	 * constant passed null has no file.
 	 */
 	public static enum SoundEffect {
 		stepSoft0,
@@ -1312,11 +1090,11 @@
 		stepHard0,
 		stepHard1,
 		stepHard2,
-		stepWooden0,
-		stepWooden1,
-		stepWooden2,
-		stepWooden3,
-		stepWooden4,
+		stepWooden0("stepWood0"),
+		stepWooden1("stepWood1"),
+		stepWooden2("stepWood2"),
+		stepWooden3("stepWood3"),
+		stepWooden4("stepWood4"),
 		hitShowel0,
 		hitShowel1,
 		hitShowel2,
@@ -1328,15 +1106,16 @@
 		hitPickHard0,
 		hitPickHard1,
 		hitPickHard2,
-		hitPickHard3,
+		// No file exists for a fourth hard pick sound, so this constant is never loaded.
+		hitPickHard3(null),
 		hitWood0,
 		hitWood1,
 		hitWood2,
 		hitWood3,
 		woodCrash,
-		hitPotCrash0,
-		hitPotCrash1,
-		hitPotCrash2,
+		hitPotCrash0("potCrash0"),
+		hitPotCrash1("potCrash1"),
+		hitPotCrash2("potCrash2"),
 		click,
 		hit,
 		drop,
@@ -1384,6 +1163,19 @@
 		 * and dispose then do nothing for it.
 		 */
 		public Sound sound;
+		/**
+		 * Base name of the sound file under soundsPath, without soundsExt; null when the constant
+		 * has no file.
+		 */
+		public final String fileName;
+
+		private SoundEffect() {
+			this.fileName = name();
+		}
+
+		private SoundEffect(String fileName) {
+			this.fileName = fileName;
+		}
 
 		public void play() {
 			play(volume);
